Message status events can arrive out of order, for example a late "delivered" after "read". The status constants give no way to tell whether an incoming status moves a message forward or back. That leaves a stale event free to downgrade a message. Status handling needs a shared, ordered notion of progress.

MessageStatus today declares five strings: WAITING, RECEIVED, DELIVERED, READ and FAILED. getAll() hands them back as an array with FAILED first, and ParseJsonUtil loops over that array, most likely to check whether a parsed value is a known status. Nothing in the class says that waiting, received, delivered and read form a progression. Any code that applies a status from the socket can only compare strings for equality. Because the events travel separately, a "delivered" that arrives after "read" looks just as valid as a fresh one, and it can overwrite the newer state.

The order of getAll() is not a safe rank. FAILED sits at index 0, ahead of waiting, so ranking by position there would treat a failure as earlier than a waiting message. Reordering getAll() would change what callers iterate over today. I leave it alone and give MessageStatus its own small ranking instead. progressOf(status) returns 0 to 3 for waiting, received, delivered and read, and INVALID_NUMBER for FAILED, null or anything unknown. isAdvance(current, next) is true only when next ranks strictly higher than current. Keeping this next to the constants means every caller shares one ordering rather than repeating it. INVALID_NUMBER is already the file's "not found" sentinel, and it resolves from inside the nested class.

Some examples: progressOf("read") is 3 and progressOf("delivered") is 2. So isAdvance("read", "delivered") is false, and the late event can be ignored. isAdvance("waiting", "received") is true. With a current of FAILED (-1), isAdvance("failed", "waiting") is true, which lets a resent message climb again. isAdvance(anything, "failed") is never true, because -1 is never greater than any rank, including -1. Failure has to be handled by the caller as its own case, and the method comment says so. Equal statuses are not an advance, so repeated events are not reapplied. A test should pin exactly these cases, plus null on either side.

The header comment describes getAll() as the only helper on Event and MessageStatus, so I extend it to mention the ranking. getAll() keeps its contents and order, so the loop in ParseJsonUtil and the event registration in DefaultSocketManager behave as before.

@@ -5,7 +5,8 @@
  * example, Const.Json.ID or Const.Event.JOIN. Interface fields are implicitly public static final,
  * so each value here is a compile-time constant and can serve as a switch case label, as
  * FormatUtils.getColorGroup does with Segmento. Event and MessageStatus also expose getAll() to
- * hand back their names as an array.
+ * hand back their names as an array, and MessageStatus can rank its delivery statuses so that a
+ * late, older status is not taken for a newer one.
  */
 package com.daldadex.messenger.util;
 
@@ -229,6 +230,28 @@
          */
         public static String[] getAll() {
             return new String[]{FAILED, WAITING, RECEIVED, DELIVERED, READ};
+        }
+
+        /**
+         * Position of status in the delivery progression waiting, received, delivered, read
+         * (0 to 3), or INVALID_NUMBER for FAILED, null or an unknown value.
+         */
+        public static int progressOf(String status) {
+            String[] order = {WAITING, RECEIVED, DELIVERED, READ};
+            for (int i = 0; i < order.length; i++) {
+                if (order[i].equals(status)) {
+                    return i;
+                }
+            }
+            return INVALID_NUMBER;
+        }
+
+        /**
+         * True only when next ranks strictly above current; FAILED never counts as an advance and
+         * must be handled by the caller on its own.
+         */
+        public static boolean isAdvance(String current, String next) {
+            return progressOf(next) > progressOf(current);
         }
     }
 
